The clock check decides its report from the wall clock, so a system time change between its readings can make it print "Time travelling, woo hoo!" when no time went backwards. A check with the same three reports, based on a steady counter, is wanted.

checkClock stores System.currentTimeMillis in then and compares it against fresh calls to the same method. Its own comment says the earlier branch is reachable only when the wall clock is set back. currentTimeMillis follows system time, so an NTP step or a manual change between the reads decides the outcome. The method also reads the clock again in the else-if. The equality test therefore looks at a different reading than the one that failed the first comparison. It is only a snapshot of wall time, not of elapsed time.

I will keep checkClock as it is, because its message and behaviour may be what someone expects. Rewriting all four copies to use a different clock would change what they report. Instead I add a separate method, checkSteadyClock, built on System.nanoTime. The JDK defines that counter for measuring elapsed time, and setting the system clock does not move it. It has no fixed origin, so I compare the difference now - then rather than the raw values. The counter can in principle wrap, and the difference stays right across a wrap. I take the later reading once and use it for both tests, so the three-way decision rests on one pair of values.

The three messages are kept word for word so both checks can be compared side by side. The "Time travelling" branch stays. It should never fire with nanoTime, and seeing it would point at a faulty platform timer. I also extend the checkClock comment to point to the steady variant, so a reader of the wall-clock warning knows the alternative exists.

Take an example where the wall clock is stepped back by 1000 ms between the two reads. checkClock finds currentTimeMillis smaller than then and prints "Time travelling, woo hoo!". checkSteadyClock is unaffected by the step. It prints "Time stood still!" if both nanoTime reads are equal, and "Ok, time still moving forward" otherwise. A test can capture System.out and assert that checkSteadyClock prints exactly one of those two lines and never the time-travelling one.

@@ -30,7 +30,8 @@
     }
     /**
      * The earlier branch can be reached only if the wall clock is set back between the reads,
-     * because currentTimeMillis follows system time rather than a steady counter.
+     * because currentTimeMillis follows system time rather than a steady counter. checkSteadyClock
+     * gives the same three reports from a counter that ignores such changes.
      */
     void checkClock() {
         long then=System.currentTimeMillis();
@@ -158,4 +159,21 @@
             // spin spin spin
         }
     }
+
+    /**
+     * Like checkClock, but reads System.nanoTime, which setting the system time does not move.
+     * The readings are compared by their difference, and the later one is taken once and used
+     * for both tests.
+     */
+    void checkSteadyClock() {
+        long then=System.nanoTime();
+        long now=System.nanoTime();
+        if (now-then<0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now-then==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
